On the privacy screen, a single tap on the protect button while the fingerprint lock is on switches the lock off immediately, with no confirmation. One stray tap silently drops the protection. Turning the lock off should first ask the user to confirm, and it should change nothing if they cancel. Turning the lock on should keep working as it does now.

The protect button acts as a toggle. onViewClicked reads the FINGER_LOCK preference. When it is true, the handler at once saves false and calls setView(false), which swaps the icon, the text and the button colour to the off state. When it is false, it calls startFinger, which only sets the flag after a successful fingerprint check. The two directions are lopsided. Switching on takes a deliberate fingerprint scan, but switching off takes nothing more than touching the button. The button sits in the same place in both states, so a tap meant for something else, or a double tap, is enough to disable the lock without the user noticing.

The fix I want is a confirmation step in the off branch only. I will not put a fingerprint check there. The request is about accidental taps, not about tightening who may change the setting, and a simple yes/no question answers that. I move the off branch into a small private method that shows a dialog. The positive button does exactly what the branch does today: it saves FINGER_LOCK as false and calls setView(false). The negative button passes a null listener, so the dialog just closes. Dismissing with back or an outside touch behaves the same way. The stored flag and the three views stay as they are, which is what keeps the state consistent. setView is never called until the user agrees.

For the dialog I use the platform android.app.AlertDialog.Builder. It needs no new dependency, and its lambda-style click listener fits the lambda the file already uses for the fingerprint result. For the texts I reuse what exists: R.string.setting_private as the title, R.string.protect_off for the positive button (the same wording the button itself shows in the on state), and R.string.cancel for the negative one. The message goes in as a Chinese literal in the same style as the existing "扫描指纹，验证身份" prompt, because this change is confined to the activity. The comment inside onViewClicked says the handler clears the flag at once, so I rewrite it to describe the confirmation. The class header still holds, since switching off still just clears the flag.

An example: with FINGER_LOCK true, a tap today leaves the preference false and the button reading protect_on right away. With the change, the same tap leaves FINGER_LOCK true and the screen unchanged while the dialog is open. Confirming gives false and the off view. Cancelling leaves true and the on view. With FINGER_LOCK false, a tap still goes straight to startFinger as before, and nothing about that path changes. The generated view binding still calls onViewClicked with no arguments, so the binding keeps working.

A test should pin down three cases. With the lock on, the first tap must not touch the preference. Pressing the positive button must store false and show the off state. Pressing cancel or dismissing must keep true and the on state. A fourth check confirms that with the lock off, no dialog appears and the fingerprint path is taken.

@@ -6,6 +6,7 @@
  */
 package com.cydenix.todobubble.ui.setting;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,15 +125,30 @@
 
     @OnClick(R.id.protect_btn)
     public void onViewClicked() {
-        // Acts as a toggle. With the lock on, it clears the flag and redraws at once. With the
-        // lock off, it starts a fingerprint check, and the flag changes only if that check
-        // succeeds.
+        // Acts as a toggle. With the lock on, it asks for confirmation first and clears the flag
+        // and redraws only once the user agrees. With the lock off, it starts a fingerprint check,
+        // and the flag changes only if that check succeeds.
         Boolean fingerLock = (Boolean) PreferencesUtil.getInstance(this).getParam("FINGER_LOCK", false);
         if (fingerLock) {
-            PreferencesUtil.getInstance(PrivateActivity.this).saveParam("FINGER_LOCK", false);
-            setView(false);
+            confirmCloseLock();
         } else {
             startFinger();
         }
     }
+
+    /**
+     * Asks before turning the lock off, so a stray tap on the button does not drop the protection.
+     * Cancelling or dismissing the dialog leaves the flag and the views untouched.
+     */
+    private void confirmCloseLock() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_private))
+                .setMessage("关闭后将不再需要验证指纹，确定关闭吗？")
+                .setPositiveButton(getString(R.string.protect_off), (dialog, which) -> {
+                    PreferencesUtil.getInstance(PrivateActivity.this).saveParam("FINGER_LOCK", false);
+                    setView(false);
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
 }
